After a language pack load, the app cannot find out how it ended unless it was listening at that moment. The one flag that can be queried reads the same whether there are no packs at all or a download failed, and it stays unset after a success. The language code we report may also belong to a pack whose strings never arrived. Screens should be able to ask how the last load stands and which language the strings come from, and to try a failed download again without starting a second one. Existing queries and events must stay unchanged.

The manager announces the end of a load through two events. The method initialize sets a boolean and dispatches InitEvent, and loadStrings dispatches StringsLoadedEvent and then sets flags on the task queue. Only the first of these leaves anything behind that can be queried. A screen that starts listening after StringsLoadedEvent has gone out has no way to learn that the strings are in place.

The boolean is also ambiguous. Its own comment says that initialize runs when there are no packs or when a download fails, so isInitialized returns true for both. These two cases call for different reactions: with an empty index another attempt is pointless, while after a failed download another attempt is exactly what a user wants. Nothing in the class records which of the two happened.

The third gap is the language code. The method getCurrentLanguageCode reads currentPack, and currentPack describes the pack that was chosen, which is probably set before its file is known to be usable. The string table is a separate field that is swapped when a pack loads. While a download runs, and after it fails, the two can disagree, and there is no query that tells which pack the strings came from.

I want one recorded value for the whole load instead of a second and third boolean beside the first. Separate flags for failed, downloading and loaded could contradict each other, and every path would have to clear the others. An enum with five values, NOT_LOADED, DOWNLOADING, READY, NO_PACKS and FAILED, holds exactly one answer at a time. It also carries whether the answer is final, so a waiting screen asks isSettled and does not need its own list of end values.

The tempting shortcut is to change what initialized means, for instance by setting it in loadStrings too. I leave it alone, because WaveProgressFragment combines isInitialized with the failure state of another loader, and a different meaning would alter when that condition holds. The boolean keeps its present writes, and the new state stands next to it.

The failure case needs some care because PackLoadTask reports it by calling the same initialize that the empty index uses. I could add a separate failure method, but then the task would have to change as well. Instead loadLanguagePack records NO_PACKS itself before calling initialize, and initialize turns DOWNLOADING into FAILED and leaves any other value as it is. PackLoadTask keeps working without knowing about the state.

That condition also protects against a late report. Suppose one load posts a download, and a later load finishes locally and reaches READY before the first download fails. The late call still sets the boolean and dispatches InitEvent as it does now, but the state stays READY, since the strings in use are fine. An unconditional assignment would claim a failure for a table that loaded properly.

Order matters in each place. The state is written before dispatchEvent, so a listener that queries it while handling InitEvent or StringsLoadedEvent gets the new value. In the download branch DOWNLOADING is written before FlaggedTaskQueue.post, because if the queue ever ran the task at once, writing it afterwards would overwrite the outcome and leave the manager waiting for a report that has already come.

For the displayed language I take the code in loadStrings, since that is the point where the table has been settled. PackLoadTask assigns both strings and currentPack, probably just before it calls loadStrings, so the code read there matches the table. The new field is not cleared when a load starts, because starting a load does not empty the table; it only resets currentPack, the boolean and the state. When no pack was chosen, getCurrentLanguageCode gives null and so does the new query, which fits a table that came from no pack.

Take a user who has German strings loaded from a pack with code "de" and then picks French, whose pack "fr" has to be downloaded, and the download fails. Today isInitialized returns true and getCurrentLanguageCode probably returns "fr", although the table still holds the German strings. With the change those two answers are the same as before, but getPackState returns FAILED and getDisplayedLanguageCode returns "de". A screen can then say that French could not be fetched and offer another go.

For contrast, take an index with no packs on a fresh start. Today isInitialized returns true, just as in the French case. With the change the state goes from NOT_LOADED to NO_PACKS before InitEvent is sent, initialize does not touch it, and a retry is refused with false. The displayed code is null, as no pack has ever supplied strings.

The retry itself goes through loadLanguagePack and does not post a PackLoadTask directly. That way it looks the language up again, so a choice made since the failure is respected, and it clears the boolean the way any fresh load does. It acts only in FAILED. A double tap is therefore harmless: the first call moves the state to DOWNLOADING, and the second returns false without posting anything. A true result means only that a new attempt was started, and its end is still announced by the usual events.

One limit remains. If two loads are both downloading, a failure of the older one marks the state FAILED while the newer is still running; when the newer succeeds, loadStrings corrects it to READY. Telling them apart would need a token passed through PackLoadTask, which is more than this feature justifies. The new fields are plain statics like initialized, which assumes that the task reports back on the main thread; it probably does, but that still has to be checked.

Tests should pin down the state after each ending: NO_PACKS for an empty index, READY after loadStrings, and FAILED when initialize follows a posted download. They should also read the state from inside a listener, to fix the order of writing and dispatching. For the retry, I want a refusal in every state except FAILED, and a single posted task for two calls in a row. A last case keeps the old pack's code as the displayed one across a failed switch, and checks that a late initialize after READY leaves the state at READY.

@@ -2,7 +2,9 @@
  * Holds the app's active string table and decides which language pack supplies it.
  * loadLanguagePack looks up the current locale in LangPackIndex and either installs a pack already
  * stored in the private lang_packs directory or posts a PackLoadTask to download it. Both paths
- * end in loadStrings or initialize, which announce the outcome on EventBus. setLanguage and
+ * end in loadStrings or initialize, which announce the outcome on EventBus and record it as a
+ * PackState, so a screen can ask for it later and offer retryFailedDownload after a failure.
+ * getDisplayedLanguageCode names the pack that the strings really come from. setLanguage and
  * applyLocale persist and apply the user's choice. The code helpers normalize and compare
  * language_country codes for the language picker.
  */
@@ -23,11 +25,59 @@
 
 public final class LanguageManager {
     /**
+     * How the most recent loadLanguagePack call stands.
+     */
+    public enum PackState {
+        /**
+         * Nothing has been loaded yet, or a load has only just begun.
+         */
+        NOT_LOADED(false),
+        /**
+         * A PackLoadTask has been posted and has not reported back.
+         */
+        DOWNLOADING(false),
+        /**
+         * The string table is settled. It is empty when the layouts' own strings are to be used.
+         */
+        READY(true),
+        /**
+         * The index lists no packs, so another attempt would not help.
+         */
+        NO_PACKS(true),
+        /**
+         * The download gave no usable pack. The string table still holds what it held before.
+         */
+        FAILED(true);
+
+        private final boolean settled;
+
+        PackState(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when the load is over, whether or not it supplied any strings.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
      * Maps resource id to localized string; swapped as a whole when a pack loads.
      */
     static SparseArray strings = new SparseArray();
     static LanguagePack currentPack;
     /**
+     * Always written before the matching event is dispatched, so listeners read the new value.
+     */
+    private static PackState packState = PackState.NOT_LOADED;
+    /**
+     * Code of the pack that supplied strings, or null if none did. Unlike currentPack it is kept
+     * while another pack is being downloaded and after that download fails.
+     */
+    private static String displayedCode;
+    /**
      * Set only by initialize(), which runs when there are no packs or a download fails.
      * loadStrings leaves it unchanged, and loadLanguagePack clears it.
      */
@@ -44,10 +94,25 @@
 
     public static void initialize() {
         initialized = true;
+        // PackLoadTask calls this when its download fails. loadLanguagePack records NO_PACKS
+        // itself, and a late failure must not spoil the state of a newer load that is READY.
+        if (packState == PackState.DOWNLOADING) {
+            packState = PackState.FAILED;
+        }
         EventBus.dispatchEvent(new InitEvent());
     }
 
+    /**
+     * Tells how the last load stands, for callers that may have missed its event.
+     */
+    public static PackState getPackState() {
+        return packState;
+    }
+
     static void loadStrings() {
+        // strings and currentPack are both in place by now, so they belong together.
+        displayedCode = getCurrentLanguageCode();
+        packState = PackState.READY;
         EventBus.dispatchEvent(new StringsLoadedEvent());
         FlaggedTaskQueue.setFlags(8192);
     }
@@ -134,6 +199,18 @@
         return IoUtils.getPreferences().getString("language_code", null);
     }
 
+    /**
+     * Code of the pack that the current strings come from, or null when no pack supplied them.
+     * Differs from getCurrentLanguageCode while a newly chosen pack is being downloaded and after
+     * its download has failed.
+     */
+    public static String getDisplayedLanguageCode() {
+        return displayedCode;
+    }
+
+    /**
+     * Code of the chosen pack, whether or not its strings have been loaded.
+     */
     public static String getCurrentLanguageCode() {
         return currentPack != null ? currentPack.code : null;
     }
@@ -153,11 +230,14 @@
 
     public static void loadLanguagePack(Context context) {
         initialized = false;
+        packState = PackState.NOT_LOADED;
         currentPack = null;
         LangPackIndex packIndex = new LangPackIndex(context.getApplicationContext());
         // Empty when the asset is missing or unreadable; then no pack is loaded and the manager is
         // marked initialized at once.
         if (packIndex.packs.isEmpty()) {
+            // Set here because initialize cannot tell this case from a failed download.
+            packState = PackState.NO_PACKS;
             initialize();
             return;
         }
@@ -189,9 +269,27 @@
             loadStrings();
         } else {
             // Missing or unreadable file: the download is deferred to FlaggedTaskQueue, and
-            // PackLoadTask finishes with loadStrings or initialize.
+            // PackLoadTask finishes with loadStrings or initialize. The state is set before the
+            // post, so that it can never overwrite the outcome.
+            packState = PackState.DOWNLOADING;
             FlaggedTaskQueue.post(new PackLoadTask(packIndex), 128);
         }
+    }
+
+    /**
+     * Starts the load again if the last one ended in a failed download. Does nothing in any other
+     * state, so repeated calls do not post a second download while one is pending.
+     *
+     * @return true if a new attempt was started; its outcome is announced by the usual events
+     */
+    public static boolean retryFailedDownload(Context context) {
+        if (packState != PackState.FAILED) {
+            return false;
+        }
+        // A full load rather than just the download: the language may have been changed since the
+        // failure, and the pack has to be looked up again.
+        loadLanguagePack(context);
+        return true;
     }
 
     public static List getAvailableLanguages(LangPackIndex packIndex) {
